When a DDAM dataset is described, each attribute and key arrives with a numeric type code, but the dataset info does not keep it. Attributes with a code other than 1, 2 or 3 silently become int, and the code given for a key is ignored altogether. A reader then cannot tell a real int from a guessed one.

Let callers ask which code a name was declared with, getting null if none was recorded, and get the names whose code is not understood, in declaration order. How fields are stored must not change, and the first declaration of a name still counts.

The two methods that matter are addAttributeName and addKeyAttributeName. Both take a name and an int type, and both are the last point at which that type code is in hand. Once they return, the object holds nothing that says what the code was, so any question about it has to be answered by whoever made the call, if they kept it.

In addAttributeName the code picks a Java class: 1 gives int, 2 gives float, 3 gives double, and the final else gives int again for everything else. That fallback is deliberate, as its trailing comment says, and it lets a dataset with an unfamiliar code still be opened. The trouble is that it leaves no trace: the field added for an unfamiliar code is requested with exactly the same arguments as the field added for code 1.

In addKeyAttributeName the loss is more complete. The type parameter is accepted and never read. The key is added with addGeometricKey(name, name), which carries no type at all, so a key declared as double and a key declared with a code nobody knows lead to the same call.

This matters because the guess affects how values are interpreted. If an attribute is really something wider or of another kind, reading it as int probably produces plausible but wrong numbers. A viewer or loader that wants to warn the user, or leave such a column out, needs to know which names were guessed, and this class is the natural place to ask since it is where the guess is made.

The obvious alternative is to support more codes by extending the chain. The existing comment about covering all possible attributes hints at that. I don't want to do it here, because nothing in these lines says what code 4 or code 7 means on the wire, and inventing a mapping would change how existing datasets are read. Throwing on an unknown code is worse still, since it would reject datasets that open today. Keeping the code is useful now and does not prejudge a later extension.

I considered deriving the answer from the stored field's class instead. That cannot work: int is the result both for code 1 and for the fallback, so the distinction is already gone by then. For keys, no class is passed in the first place. The code has to be remembered at the moment of declaration.

So I add a map from name to declared code beside m_headers. It is a LinkedHashMap because the list of names that are not understood should come out in the order they were declared, which is how someone comparing it with the dataset description would expect to read it. The file uses raw collections for its headers, and I follow that, at the price of a cast or two when reading the values back.

The lookup, getDeclaredType, returns an Integer rather than an int. A sentinel such as -1 would be ambiguous, because these methods accept any int and nothing rules out -1 as a code that is passed in. Null says plainly that no code was recorded for the name. That covers a misspelt name, and also a field that someone puts straight into the structure without going through these two methods.

The second method, getUnknownTypeNames, walks the map and collects every name whose code is not one of the three understood ones. It builds a fresh list each time, so a caller may sort or empty the result without disturbing the recorded codes. I also give the three codes public names, because a caller who receives a code back needs something to compare it with, and the chain and the new check should rely on the same values instead of repeating bare numbers.

Repeated declarations need care. Both methods act only when attr_desc is null, so a second declaration of an existing name leaves the field alone. The recorded code has to follow the same rule, otherwise it would describe a field that was never created. I therefore record it inside that branch, after the field has been added. Recording afterwards also means that if adding the field were to throw, no code would be left behind for a field that does not exist.

Take addAttributeName("quality", 7) on a fresh object. Under the present lines the name goes through the last else and is added with int.class, and the 7 is lost. Under the new lines it is still added with int.class, but getDeclaredType("quality") returns 7 and getUnknownTypeNames() returns a list holding "quality". Had the code been 1, the field would be added the same way, the lookup would return 1 and the list would be empty, which is precisely the difference that is missing now.

For a key, addKeyAttributeName("x", 2) today adds the key and ignores the 2. With the change the key is added by the same call, getDeclaredType("x") returns 2, and "x" stays out of the list because 2 is understood. If the same key is then declared again with 9, the lookup should still return 2. That relies on getField finding geometric keys as well as plain attributes, which is probably so given that the key method already uses it for this purpose, but it is worth confirming.

Callers of the existing methods should notice nothing. The signatures stay, each code leads to the same addAttribute call as before, and keys are added with the same two arguments. The recorded codes live only in memory in this object, so nothing written or sent changes. One limit remains: if a field is taken out of the structure by some other route, its recorded code stays, and I accept that because the question answered is what was declared.

A test should pin down codes 1, 2 and 3 for attributes, each returned unchanged and absent from the list, then an unfamiliar code that is still stored as int but appears in it. It should declare two unfamiliar names, one attribute and one key, and check that their order is kept. It should also cover a repeated name with a different code, a name never declared giving null, and a returned list that can be cleared without affecting the next call.

@@ -1,6 +1,9 @@
 package ru.telbeza.core.business.io.protocols.ddam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +18,21 @@
 public class DdamDatasetInfo{
 	private static final Logger LOGGER = Logger.getLogger(DdamDatasetInfo.class);
 
+	/**
+	 * Type code of an integer attribute or key.
+	 */
+	public static final int TYPE_INT = 1;
+
+	/**
+	 * Type code of a float attribute or key.
+	 */
+	public static final int TYPE_FLOAT = 2;
+
+	/**
+	 * Type code of a double attribute or key.
+	 */
+	public static final int TYPE_DOUBLE = 3;
+
 	private int nbElements_=0;
 
 	/**
@@ -25,6 +43,12 @@
 	private SampleSetMetaData metaData_;
 
 	private ArrayList m_headers;
+
+	/**
+	 * Type code (Integer) each attribute or key was declared with, by name
+	 * and in the order of declaration.
+	 */
+	private final Map m_declaredTypes = new LinkedHashMap();
 
 
 	protected String _project;
@@ -105,6 +129,40 @@
     return data_structure_.getGeometricKeyFields();
 	}
 
+	/**
+	 * Returns the type code the given attribute or key was declared with.
+	 * When a name is declared several times, the first declaration counts.
+	 *
+	 * @return the code as it was given, even if it is not one of the TYPE_
+	 *         constants, or null if no code was recorded for this name
+	 */
+	public Integer getDeclaredType(String name){
+		return (Integer) m_declaredTypes.get(name);
+	}
+
+	/**
+	 * Returns the names of the attributes and keys declared with a type code
+	 * which is not one of the TYPE_ constants, in the order of declaration.
+	 * Such attributes are stored as int, so their values may be misread.
+	 *
+	 * @return a new list of String, empty if every code is understood
+	 */
+	public ArrayList getUnknownTypeNames(){
+		ArrayList names = new ArrayList();
+		for (Iterator it = m_declaredTypes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int type = ((Integer) entry.getValue()).intValue();
+			if (!isKnownType(type)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	private static boolean isKnownType(int type){
+		return type == TYPE_INT || type == TYPE_FLOAT || type == TYPE_DOUBLE;
+	}
+
   public void setHeaders(ArrayList headers){
 		m_headers = headers;
 	}
@@ -208,24 +266,36 @@
        //To complete to cover all possible attributes
             if(attr_desc == null )
             {
-                 // Type codes: 1 is int, 2 is float, 3 is double; any other code is stored as int.
-                 if(type == 1) //integer
+                 // Any code other than the TYPE_ constants is stored as int;
+                 // getUnknownTypeNames() tells which names are concerned.
+                 if(type == TYPE_INT)
                     data_structure_.addAttribute(name, int.class);
-                else if(type == 2) //float
+                else if(type == TYPE_FLOAT)
                     data_structure_.addAttribute(name, float.class);
-                else if (type == 3) //double
+                else if (type == TYPE_DOUBLE)
                     data_structure_.addAttribute(name, double.class);
                 else
                     data_structure_.addAttribute(name, int.class); //unknown types default to int
 
+                m_declaredTypes.put(name, Integer.valueOf(type));
+
             }
 	}
 
+	/**
+	 * Adds a geometric key, unless a field of this name already exists.
+	 * The type code does not affect how the key is stored; it is only kept
+	 * for getDeclaredType and getUnknownTypeNames.
+	 */
 	public void addKeyAttributeName(String name, int type){
 		AttributeDesc attr_desc = data_structure_.getField(name);
 		LOGGER.debug("addKeyAttributeName with the name: " +name);
          //To complete to cover all possible attributes
-             if(attr_desc == null )data_structure_.addGeometricKey(name, name);
+             if(attr_desc == null )
+             {
+                data_structure_.addGeometricKey(name, name);
+                m_declaredTypes.put(name, Integer.valueOf(type));
+             }
 
 
 	}
